A DbGetDataReply can carry warning flags such as data drop, partial data, gaps, and response or calibration applied. The protocol codes class can turn error, unit and quantity codes into text, but not warnings. Callers that want to show a user why data came back partial or corrected must decode the bitmask themselves. A readable description of any warning value, including combined flags, is wanted.

The class has three describers: DbErrorString, DbUnitString and DbQuantityString. Each is a switch over single codes with a default text for anything unlisted. The warning group has no describer. Besides one javadoc, its only explanation is in trailing comments on DbWARN_DROP, DbWARN_PART, DbWARN_EOF, DbWARN_GAP, DbWARN_CORR and DbWARN_CAL. The javadoc on that group says the values are distinct powers of two, that several can be set in one int, and that each is tested with a bitwise AND. A reply can therefore hold 12288, which means both response and calibration were applied. Anyone printing it today gets a bare number.

A switch like the other three would be the wrong shape. It only matches whole values, so 12288 would fall to a default text even though both of its bits are known. I plan a method that tests each flag with the AND the javadoc describes and joins the texts of all set flags with ", ". A small private helper adds the separator only once some text is already present, which keeps the six tests short. I take the texts from the existing trailing comments, so the describer and the constants say the same thing. I fix "do to" as "due to", and I write "data contains one or more gaps" for the gap flag. Putting this next to the other describers keeps all code-to-text mapping in one class. That matters because the same small numbers mean different things in different fields. For example, 1 is DbBAD_DROP in the error byte but DbWARN_DROP in the warning field, and only the choice of method tells them apart.

There are some edge cases. A value of 0 means no warning was set, so the method returns "no warning". Like the other describers, it never returns null. Bits outside the six known flags, including the sign bit of a negative int, should not disappear. I mask them against the union of the known flags and, if any remain, append "unknown warning". This matches the "unknown error" and "undefined unit" defaults in spirit.

With the new method, 12288 gives "instrumental response applied, calibration to SI applied". 18 (2 | 16) gives "partial data due to interval truncation, data contains one or more gaps". 32 gives "unknown warning", and 0 gives "no warning". The existing methods and constants stay as they are, so DbException and SciData behave the same. The header comment says three methods, each a plain switch, so it needs updating to mention the fourth and how it works.

A test should check several cases. Each single flag should map to its own text, and 12288 should give both texts in the order above. Zero and an unknown bit such as 32 should give their fallback texts. A known flag combined with an unknown bit, such as 33, should give "suppressed due to data drop, unknown warning".

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes of the TORNEBEX protocol as static constants. They fall into groups:
  * errors, reply warning flags, units, quantities, reduction types, gap-fill methods, scale types,
- * transfer types and undefined markers. Three static methods turn error, unit and quantity codes
- * into text. Each method is a plain switch with a default string for any code it does not list, so
- * none of them returns null. The groups reuse the same small numbers, so a code only has meaning
+ * transfer types and undefined markers. Four static methods turn error, unit, quantity and warning
+ * codes into text. The first three are plain switches with a default string for any code they do
+ * not list. The warning method joins the texts of every flag set in its argument. None of them
+ * returns null. The groups reuse the same small numbers, so a code only has meaning
  * together with the field it came from. SciData compares its received pack byte against
  * DbPACK_TIMETAG, throws DbBAD_LENGTH itself and calls DbQuantityString to name a quantity.
  */
@@ -562,4 +563,44 @@
 		}
 		return description;
 	}
+
+	// Return a string describing the warning flags of a DbGetDataReply. Set flags are joined with
+	// ", ", e.g. 12288 gives "instrumental response applied, calibration to SI applied".
+	static String DbWarningString(final int warnings) {
+		if (warnings == 0) {
+			return "no warning";
+		}
+		StringBuilder description = new StringBuilder();
+		if ((warnings & DbWARN_DROP) != 0) {
+			appendWarning(description, "suppressed due to data drop");
+		}
+		if ((warnings & DbWARN_PART) != 0) {
+			appendWarning(description, "partial data due to interval truncation");
+		}
+		if ((warnings & DbWARN_EOF) != 0) {
+			appendWarning(description, "suppressed due to end of file");
+		}
+		if ((warnings & DbWARN_GAP) != 0) {
+			appendWarning(description, "data contains one or more gaps");
+		}
+		if ((warnings & DbWARN_CORR) != 0) {
+			appendWarning(description, "instrumental response applied");
+		}
+		if ((warnings & DbWARN_CAL) != 0) {
+			appendWarning(description, "calibration to SI applied");
+		}
+		final int known = DbWARN_DROP | DbWARN_PART | DbWARN_EOF | DbWARN_GAP | DbWARN_CORR | DbWARN_CAL;
+		if ((warnings & ~known) != 0) {
+			appendWarning(description, "unknown warning");
+		}
+		return description.toString();
+	}
+
+	// Append one warning text, separating it from any earlier one.
+	private static void appendWarning(StringBuilder description, String text) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
+	}
 }
